The X25519 exchange class can only play the client. It can generate the client's value and accept the server's. Code acting as the SSH server, such as a test server or an embedded daemon, has no correct way to use it. It could call the client methods with the roles swapped. The shared secret would still match, but the exchange hash would put the two public values in the wrong slots, so H would differ from the client's. Please add server-side use: generate the server's value, expose it for the reply, and accept the client's value. Client behaviour must stay the same.

Today the class has one fixed path. clientInit builds an X25519 key pair, strips the 12-byte X.509 prefix from the encoding and keeps the 32 raw bytes in clientRawPublic. setServerPublic checks for 32 bytes, keeps a clone in serverRawPublic, rebuilds the 44-byte encoding, and runs a KeyAgreement with the private key from keyPair to fill sharedSecret. calculateH then hashes getClientPublic() followed by serverRawPublic and K. The field names fix which side each value belongs to. Only the client can fill them the right way round.

Consider a server that reuses the class as it stands. It would call clientInit to make its own key and then setServerPublic with the bytes the client sent. X25519 is symmetric, so sharedSecret and getKBigInt would be correct. calculateH would not. It would hash the server's own 32 bytes where the client's public belongs and the client's bytes where the server's belongs. RFC-style exchange hashes depend on order, as the comment in calculateH already warns, so that H never matches the client's. A mock server built this way fails host-key signature checks for reasons that are hard to trace.

My plan is to make the class usable from either side without changing its client methods. I split clientInit into a thin public method and a private generateKeyPair(SecureRandom). The helper keeps all of today's lookup logic: the default provider first, then "BC", the same IllegalStateException message, and the same ignored initialize failure. It sets keyPair and returns the raw 32 bytes. clientInit stores that result in clientRawPublic. A new serverInit stores it in serverRawPublic. The comment that says "Stores only the 32 raw key bytes" turns into "Returns", because the helper no longer stores anything itself.

The agreement part of setServerPublic moves into a private computeSharedSecret(byte[] peerRawPublic). setServerPublic keeps its null behaviour, its length check, its message "Server public key must be 32 bytes", and its clone into this.serverRawPublic, in that order. It then calls the helper with the clone. The helper builds the encoding from the cloned bytes rather than from the caller's array. The contents are identical at that moment, so the result does not change. A new setClientPublic mirrors it with "Client public key must be 32 bytes" and stores the clone in clientRawPublic. Because each role fills the field that matches its meaning, calculateH needs no change. It hashes client first and server second in both roles.

I also add getServerPublic, shaped like getClientPublic. It returns a clone and throws IllegalStateException("Not initialized") while serverRawPublic is null. On the server this is the value for the reply packet. On the client it returns the peer's value once setServerPublic has run. That is harmless, and it is handy for tests that compare both sides.

I considered a single role flag or an enum passed to the constructor, with one generic init and one setPeerPublic. That would hide the slot choice behind a field and change how the one existing caller, ClientKexManager, has to call the class. Symmetric named methods leave clientInit, getClientPublic, setServerPublic, getKBigInt and calculateH exactly as that caller uses them. I also leave out a guard against mixing roles, such as serverInit followed by setServerPublic. Such a sequence would overwrite the server's own public value, but it is plain misuse. A role field just to reject it would add state the client path never needs.

The edge cases follow the existing shape. setClientPublic before serverInit leaves keyPair null, and ka.init throws NullPointerException, the same way setServerPublic does before clientInit today. I update that comment to name both init methods. If the agreement fails, the peer field has already been set, just as in the current setServerPublic. The messages in getKBigInt and calculateH still say "Server public not set" and "Shared secret not available". I leave those texts alone, but their javadoc "Only call after setting the server's public" becomes "peer's public", since the server side sets the client's value instead. The class javadoc describes both call orders.

Here are two example inputs. A server calls serverInit and gets 32 raw bytes in serverRawPublic. It then calls setClientPublic with a 31-byte array. That throws IllegalArgumentException("Client public key must be 32 bytes") before any field changes. A client calling setServerPublic with 33 bytes still gets "Server public key must be 32 bytes", as now. With a valid 32-byte client value, the server's encoded key is 44 bytes: the 12-byte prefix plus the key. generateSecret yields the same 32 bytes on both sides, and K is built with sign 1 on both.

A test should run one client instance and one server instance against each other. The client calls clientInit and the server calls serverInit. Each is then handed the other's public value through setServerPublic and setClientPublic. The test should assert that getKBigInt is equal on both sides and that calculateH with the same version strings, payloads and host key gives identical arrays. It should also check that the server's getServerPublic equals what the client received. Finally, it should check that setClientPublic rejects a wrong length and that the cloned value is not affected when the caller's array is changed afterwards.

@@ -18,8 +18,9 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * Holds one X25519 exchange. Call clientInit first, then setServerPublic, then getKBigInt or
- * calculateH; each later step throws if its input is not set.
+ * Holds one X25519 exchange, from either side. A client calls clientInit first, then
+ * setServerPublic; a server calls serverInit first, then setClientPublic. After that,
+ * getKBigInt or calculateH may be called; each later step throws if its input is not set.
  */
 public class Curve25519Exchange
 {
@@ -54,6 +55,21 @@
 	 * @param rnd instance of underlying SecureRandom
 	 */
 	public void clientInit(SecureRandom rnd)
+	{
+		clientRawPublic = generateKeyPair(rnd);
+	}
+
+	/**
+	 * Generate a new public value which the server should send to the client in its reply.
+	 *
+	 * @param rnd instance of underlying SecureRandom
+	 */
+	public void serverInit(SecureRandom rnd)
+	{
+		serverRawPublic = generateKeyPair(rnd);
+	}
+
+	private byte[] generateKeyPair(SecureRandom rnd)
 	{
         KeyPairGenerator kpg = null;
         try {
@@ -81,9 +97,9 @@
 		}
 
 		keyPair = kpg.generateKeyPair();
-		// Stores only the 32 raw key bytes; the 12-byte prefix is stripped so the exchange hash
+		// Returns only the 32 raw key bytes; the 12-byte prefix is stripped so the exchange hash
 		// uses the bare public value.
-		clientRawPublic = extractRawFromEncoded(keyPair.getPublic().getEncoded());
+		return extractRawFromEncoded(keyPair.getPublic().getEncoded());
 	}
 
     private static byte[] extractRawFromEncoded(byte[] encoded)
@@ -115,6 +131,20 @@
 		}
 		return clientRawPublic.clone();
 	}
+
+	/**
+	 * Get the server's public value. On the server side this is the value to send in the reply;
+	 * it is available after {@link #serverInit(SecureRandom)}.
+	 *
+	 * @return public value
+	 */
+	public byte[] getServerPublic()
+	{
+		if (serverRawPublic == null) {
+			throw new IllegalStateException("Not initialized");
+		}
+		return serverRawPublic.clone();
+	}
 	
 	/**
 	 * Set the peer's public value.
@@ -130,13 +160,34 @@
 		// Cloned so later changes to the caller's array cannot alter the value hashed in
 		// calculateH.
 		this.serverRawPublic = serverRawPublic.clone();
-
+		computeSharedSecret(this.serverRawPublic);
+	}
+
+	/**
+	 * Set the client's public value. This is the server-side counterpart of
+	 * {@link #setServerPublic(byte[])}; call it after {@link #serverInit(SecureRandom)}.
+	 *
+	 * @param clientRawPublic peer's public value
+	 */
+	public void setClientPublic(byte[] clientRawPublic)
+	{
+		// A null argument throws NullPointerException before any state changes.
+		if (clientRawPublic.length != 32) {
+			throw new IllegalArgumentException("Client public key must be 32 bytes");
+		}
+		// Cloned for the same reason as in setServerPublic: calculateH hashes this value.
+		this.clientRawPublic = clientRawPublic.clone();
+		computeSharedSecret(this.clientRawPublic);
+	}
+
+	private void computeSharedSecret(byte[] peerRawPublic)
+	{
 		try {
             // Rebuilds the 44-byte X.509 form by prepending the prefix, the reverse of
             // extractRawFromEncoded.
             byte[] encoded = new byte[X25519_X509_PREFIX.length + 32];
             System.arraycopy(X25519_X509_PREFIX, 0, encoded, 0, X25519_X509_PREFIX.length);
-            System.arraycopy(serverRawPublic, 0, encoded, X25519_X509_PREFIX.length, 32);
+            System.arraycopy(peerRawPublic, 0, encoded, X25519_X509_PREFIX.length, 32);
             KeyFactory kf = null;
             try {
                 kf = KeyFactory.getInstance("X25519");
@@ -163,7 +214,7 @@
                     throw new IllegalStateException("No X25519 KeyAgreement available. Add BouncyCastle (bcprov) to classpath.", e);
                 }
             }
-			// Needs the key pair from clientInit; without it keyPair is null and this throws
+			// Needs the key pair from clientInit or serverInit; without it keyPair is null and this throws
 			// NullPointerException.
 			ka.init(keyPair.getPrivate());
 			ka.doPhase(serverPk, true);
@@ -174,7 +225,7 @@
 	}
 	
 	/**
-	 * Return the shared secret K as a BigInteger. Only call after setting the server's public.
+	 * Return the shared secret K as a BigInteger. Only call after setting the peer's public.
 	 *
 	 * @return shared secret K
 	 */
@@ -190,7 +241,7 @@
 	}
 	
 	/**
-	 * Calculate the SSH2-style hash H. Only call after setting the server's public.
+	 * Calculate the SSH2-style hash H. Only call after setting the peer's public.
 	 *
 	 * @return H, the exchange hash
 	 */
